When a buffer is declared inside a property but its end offset lies outside both the getter's and the setter's range, for example between the two accessors, it is silently lost. It lands in no buffer list and is never registered as a call target. Its table name is still reported as a member call, so the model disagrees with itself. Such a buffer should fall back to compilation-unit level, as other buffers that fit no member do. A buffer should also be placed only once, even if both accessor ranges would match its end offset.

The builder collects the name, access modifier and table name from the buffer's parse tree and builds an OedtBuffer. It then decides where the buffer belongs by comparing offsets. The buffer's end offset is `position.getOffset() + position.getLength()`. When a parent exists and its end offset lies strictly past that value, one of two things happens. A container parent gets the buffer in its own buffer list. A property parent triggers a search through its getter and setter. In every other case the buffer goes to the compilation unit's list. Each successful placement is followed by `fCompilationUnit.addCallTarget( buffer, parent )`.

The property branch has a hole. It checks the getter and then, separately, the setter. An accessor takes the buffer only if its own end lies strictly past the buffer's end offset and the buffer's end offset lies strictly past the accessor's start. Nothing happens when neither test passes. No buffer list receives the buffer and no call target is registered, yet the branch is an `else if`, so the compilation-unit fallback in the final `else` is never reached. The method then goes on to `addLikeMemberCall( tableName, forTree )`, so the table name is reported as used by a buffer the model does not contain.

Here is a concrete case. A property spans offsets 100 to 500, its getter spans 120 to 200 and its setter 300 to 400, and a buffer ends at 250. The parent check passes, because 500 is greater than 250. The getter test fails because 200 is not greater than 250, and the setter test fails because 250 is not greater than 300. Today the buffer disappears. After the change it goes to the compilation unit's buffers, with the property registered as its call target, exactly as the final `else` already does for parents that do not enclose the buffer. A buffer ending at 180 in the same property still goes to the getter, unchanged.

The same branch has a second, smaller flaw. The getter and setter checks are independent `if` statements, so a buffer whose end offset fits both ranges is added to both accessors and registered as a call target twice. With well-formed accessors that should not happen, because a getter and a setter do not overlap. Still, the code makes no promise about it, and a buffer that lives in two places is never what the model wants. I want the getter tried first and the search to stop at the first accessor that takes the buffer. That also gives the fallback a clean signal: either some accessor took the buffer or none did.

The simplest mend would be a boolean flag inside the branch, set in each accessor block and tested afterwards. That works, but it deepens an already long, nested method and repeats the offset arithmetic for each accessor. A helper method that tries the accessors in order and reports whether one accepted the buffer reads better. It lets the property branch shrink to one condition plus the fallback, and its early return gives the "at most once" rule for free.

The accessor range test becomes a small static helper that takes an OedtMemberPosition and the end offset. It keeps the exact comparison the current code uses: the accessor's end is strictly greater than the buffer's end offset, and the buffer's end offset is strictly greater than the accessor's start. I deliberately do not widen this to inclusive bounds or add a start-offset check for the buffer itself. That would move buffers that today land in an accessor, which is not what this task is about.

The compilation-unit placement appears three times: the new fallback, the existing final `else` under a non-null parent, and the `else` for a null parent. Each is the same pair of calls, adding to `fCompilationUnit.getBuffers()` and registering the call target with whatever parent was passed in. A third copy would be one too many, so I fold the pair into a private helper and use it in all three spots. The behaviour of the two existing spots stays exactly as it is: the same list, the same `addCallTarget` call, and the parent argument, which may be null in the last case.

The container branch stays as it is. It casts to IOedtMemberContainer after checking AbstractOedtMemberContainer and registers the parent as call target. That logic is not part of the problem, and rewriting it would only make the change harder to review.

I keep passing the parent around as IOedtMember rather than IOedtProperty. The existing code casts to IOedtProperty only to reach `getPropertyGet()` and `getPropertySet()`, while `addCallTarget` is always called with the parent in its original static type. Keeping the same types means I do not depend on how IOedtProperty relates to IOedtMember. The helper casts exactly as the current code does. It is only reached after the `parent instanceof OedtProperty` test, so the cast is as safe as it is today.

No new imports are needed. IOedtProperty, IOedtPropertyGet, IOedtPropertySet, OedtMemberPosition and OedtBuffer are all imported already. `getBuffers()` on the accessors and `addCallTarget` on the compilation unit are already called in the same form. The public surface is unchanged: the constructor still takes an OedtCompilationUnit, so the source evaluator's `new OedtBufferBuilder(compilationUnit)` keeps compiling, and `parseTree` keeps its signature and still returns null.

Two comments need updating. The one in the property branch describes only the accessor match, so it should also say that a buffer fitting neither accessor falls back to compilation-unit level. The header comment at the top lists the three placements and says each registers a call target. It should mention the fallback too, so that "every buffer is placed somewhere" is stated rather than implied. The comment above the parent end-offset check stays true, since that comparison does not change.

Callers will notice two differences. A property buffer whose end offset fits no accessor now appears in the compilation unit's buffer list and as a call target, where it used to vanish. A buffer fitting both accessors now goes only to the getter, with one call-target registration instead of two. Everything else, including container placement, the null-parent path and the member call for the table name, behaves as before.

A test should use a property with non-overlapping getter and setter ranges and feed three buffers: one ending inside the getter, one inside the setter, and one ending between them. The first two should land in their accessors. The third should appear in the compilation unit's buffers with a call target registered. A further case with artificially overlapping accessor ranges should show the buffer in the getter only, registered once. A regression case for a container parent, and another where the parent ends at exactly the buffer's end offset, should confirm those paths are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds an OedtBuffer from a buffer node and places it by comparing character offsets: inside a
- * containing member, inside a property's getter or setter, or at compilation-unit level. Each
- * placement also registers the buffer as a call target with the parent. The table name is then
+ * containing member, inside a property's getter or setter, or at compilation-unit level. A buffer
+ * inside a property that fits neither accessor also falls back to compilation-unit level, so every
+ * buffer is placed exactly once. Each placement also registers the buffer as a call target with
+ * the parent. The table name is then
  * reported as a member call through addLikeMemberCall. The method returns null in every case.
  */
 package de.melnozo.oedt.internal.core.model.builder;
@@ -89,40 +91,62 @@
 			else if( parentEndOffset > endOffset && parent instanceof OedtProperty ){
 				// For a property parent, the buffer goes to the getter or setter whose range holds
 				// its end offset strictly between that accessor's start and end. A buffer ending
-				// at 480 fits an accessor spanning 450 to 490.
-				IOedtPropertyGet propertyGet = ((IOedtProperty) parent).getPropertyGet();
-				if( propertyGet != null ){
-					OedtMemberPosition getPosition = propertyGet.getPosition();
-					int getEndOffset = getPosition.getOffset() + getPosition.getLength();
-					if( getEndOffset > endOffset && endOffset > getPosition.getOffset() ){
-						propertyGet.getBuffers().add( buffer );
-						fCompilationUnit.addCallTarget( buffer, parent );
-					}
-				}
-				IOedtPropertySet propertySet = ((IOedtProperty) parent).getPropertySet();
-				if( propertySet != null ){
-					OedtMemberPosition setPosition = propertySet.getPosition();
-					int setEndOffset = setPosition.getOffset() + setPosition.getLength();
-					if( setEndOffset > endOffset && endOffset > setPosition.getOffset() ){
-						propertySet.getBuffers().add( buffer );
-						fCompilationUnit.addCallTarget( buffer, parent );
-					}
+				// at 480 fits an accessor spanning 450 to 490. The getter is tried first. A buffer
+				// that fits neither accessor falls back to compilation-unit level.
+				if( !addToPropertyAccessor( buffer, endOffset, parent ) ){
+					addToCompilationUnit( buffer, parent );
 				}
 			}
 			else {
 				// Parents that are neither containers nor properties, or that end at or before the
 				// buffer's end, leave the buffer at compilation-unit level.
-				fCompilationUnit.getBuffers().add( buffer );
-				fCompilationUnit.addCallTarget( buffer, parent );
+				addToCompilationUnit( buffer, parent );
 			}
 		}
 		else {
-			fCompilationUnit.getBuffers().add( buffer );
-			fCompilationUnit.addCallTarget( buffer, parent );
+			addToCompilationUnit( buffer, parent );
 		}
 		
 		
 		addLikeMemberCall( tableName, forTree );
 		return null;
 	}
+
+	/**
+	 * Adds the buffer to the getter or the setter of the given property parent, whichever range
+	 * holds the buffer's end offset. The getter is tried first, so the buffer is placed at most once.
+	 *
+	 * @return <code>true</code> if an accessor took the buffer, <code>false</code> otherwise
+	 */
+	private boolean addToPropertyAccessor( OedtBuffer buffer, int endOffset, IOedtMember parent ) {
+		IOedtPropertyGet propertyGet = ((IOedtProperty) parent).getPropertyGet();
+		if( propertyGet != null && holdsEndOffset( propertyGet.getPosition(), endOffset ) ){
+			propertyGet.getBuffers().add( buffer );
+			fCompilationUnit.addCallTarget( buffer, parent );
+			return true;
+		}
+		IOedtPropertySet propertySet = ((IOedtProperty) parent).getPropertySet();
+		if( propertySet != null && holdsEndOffset( propertySet.getPosition(), endOffset ) ){
+			propertySet.getBuffers().add( buffer );
+			fCompilationUnit.addCallTarget( buffer, parent );
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the end offset lies strictly between the start and the end of the position.
+	 */
+	private static boolean holdsEndOffset( OedtMemberPosition position, int endOffset ) {
+		int accessorEndOffset = position.getOffset() + position.getLength();
+		return accessorEndOffset > endOffset && endOffset > position.getOffset();
+	}
+
+	/**
+	 * Adds the buffer at compilation-unit level and registers it as a call target with the parent.
+	 */
+	private void addToCompilationUnit( OedtBuffer buffer, IOedtMember parent ) {
+		fCompilationUnit.getBuffers().add( buffer );
+		fCompilationUnit.addCallTarget( buffer, parent );
+	}
 }
